Once a trip is over, the use-car Handler is still told there is distance and time left: the planned totals when it registers, and the raw callback figures on later updates, even though the cached ETA is already set to zero. It should receive zero for both in those cases, so clients don't show a remaining trip after arrival. Trips still under way should report as they do today.

The ETA callback already knows when a trip is over. With order state 3 or 5, with state 4 on an order without a destination, or once the destination is flagged as arrived, it stores 0 in leftDist and leftTime. A few lines further down, though, it fills the use-car message from arg1 and arg2 directly, so that decision never reaches the Handler. registerUseCarHandler has the same gap in a simpler form: it sends the route plan's total distance and time without looking at the order at all. A client that listens to these messages therefore sees figures that contradict the cached ETA.

Take an order in state 3 and a callback with arg1 1200 and arg2 180. At present the cache holds 0 and 0 while the Handler receives 1200 and 180; afterwards both hold 0 and 0. Now take a Handler that registers while the order is in state 5 and the plan model still reports 8000 and 900. At present it receives 8000 and 900; afterwards it receives 0 and 0. For an order in state 2 with no arrival flagged, the same inputs still give 1200 and 180 on the callback and 8000 and 900 on registration.

I want one answer to whether the trip is finished, so the condition moves into a small private method that both paths ask. Copying it into registerUseCarHandler would leave two long conditions that can drift apart. Registration needs one extra bit of care: a Handler may register before any order exists, and the present condition reads latestOrderInfo.orderState in its state 4 branch without a null check. Treating a missing order as state 0 keeps that safe, and the arrival flag still counts on its own. In the callback I work out the two figures once as ints and use them for both the cache and the message, so they cannot disagree.

Another option is to send the cached ETA on registration as well. I decide against it because the cache may be empty at that point, or may still belong to an earlier order; that would have to be checked first. Keeping the planned totals for an unfinished trip leaves ordinary registration alone. One consequence is that a client registering after an order has ended, with no newer order in place, now starts from zero instead of the old plan's totals, which is what I want. The message code and the meaning of arg1 and arg2 stay the same, and with no plan model registration still sends nothing.

A test should pin down both paths for states 3 and 5, for state 4 with and without a destination, and for the arrival flag on its own. State 4 with a destination and no arrival must keep passing the real figures through. Registration with no order should also be covered: it must not throw, and it should deliver the planned totals unless arrival is flagged. The two comments describing the old figures need to follow the new behaviour.

@@ -131,17 +131,29 @@
         LogUtil.out(TAG, "registerUseCarHandler() handler=" + handler);
         // Passing null clears the use-car Handler; a non-null Handler at once gets
         // MSG_SL_ORDER_REGISTER with the planned total distance in arg1 and total time in arg2,
-        // the same shape that callback 36 sends later.
+        // or 0 in both once the trip is finished, the same shape that callback 36 sends later.
         latestUseCarHandler = handler;
         if (null != latestUseCarHandler) {
             RoutePlanModel plannerModel = (RoutePlanModel) ModelFactory.getInstance().getModel("RoutePlanModel");
             if (null != plannerModel) {
+                boolean tripFinished = isTripFinished();
                 Message message = latestUseCarHandler.obtainMessage(BNShareLocationManager.MSG_SL_ORDER_REGISTER);
-                message.arg1 = plannerModel.getTotalDistance();
-                message.arg2 = plannerModel.getTotalTime();
+                message.arg1 = tripFinished ? 0 : plannerModel.getTotalDistance();
+                message.arg2 = tripFinished ? 0 : plannerModel.getTotalTime();
                 message.sendToTarget();
             }
         }
+    }
+
+    /**
+     * Nothing remains of the trip for order state 3 or 5, for state 4 on an order without a
+     * destination, or once arrival is flagged; a missing order counts as state 0.
+     */
+    private boolean isTripFinished() {
+        int state = latestOrderInfo == null ? 0 : latestOrderInfo.orderState;
+        return state == 3 || state == 5
+                || (state == 4 && BNOrderStateManager.INSTANCE.isNoDestinationOrder())
+                || RouteGuideUIManager.getInstance().isDestArrived();
     }
 
     @Override
@@ -616,25 +628,19 @@
                 latestETAInfo = new BNShareETAInfo();
                 latestETAInfo.pastDist = BNOrderStateManager.INSTANCE.getAlreadyTravelDistance();
                 latestETAInfo.pastTime = BNOrderStateManager.INSTANCE.getAlreadyTravelTime();
-                if ((null != latestOrderInfo && (latestOrderInfo.orderState == 3
-                        || latestOrderInfo.orderState == 5))
-                        || (BNOrderStateManager.INSTANCE.isNoDestinationOrder()
-                        && latestOrderInfo.orderState == 4)
-                        || RouteGuideUIManager.getInstance().isDestArrived()) {
-                    latestETAInfo.leftDist = 0;
-                    latestETAInfo.leftTime = 0;
-                } else {
-                    // arg1 is stored as the remaining distance and arg2 as the remaining time.
-                    latestETAInfo.leftDist = arg1.intValue();
-                    latestETAInfo.leftTime = arg2.intValue();
-                }
-
-                // The use-car Handler gets the raw arg1 and arg2 even when the cache was zeroed
-                // above.
+                // arg1 is the remaining distance and arg2 the remaining time; both count as 0
+                // once the trip is finished.
+                boolean tripFinished = isTripFinished();
+                int leftDist = tripFinished ? 0 : arg1.intValue();
+                int leftTime = tripFinished ? 0 : arg2.intValue();
+                latestETAInfo.leftDist = leftDist;
+                latestETAInfo.leftTime = leftTime;
+
+                // The use-car Handler gets the same values as the cache.
                 if (null != latestUseCarHandler) {
                     Message message = latestUseCarHandler.obtainMessage(BNShareLocationManager.MSG_SL_ORDER_REGISTER);
-                    message.arg1 = arg1;
-                    message.arg2 = arg2;
+                    message.arg1 = leftDist;
+                    message.arg2 = leftTime;
                     message.sendToTarget();
                 }
                 Bundle bundle1 = new Bundle();
